The speed-coloured route only works for running, walking and cycling. For any other sport type the presenter crashes while it is being built, because no speed limits exist for it. Screens showing other sports need a route drawn in one plain colour. Callers should also be able to supply their own speed limits when the built-in ones do not fit the activity.

Right now `initSpeedThresholds` assigns `speedThresholds` only for IndoorRunning, OutdoorRunning, OutdoorWalk and OutdoorBike. Its own comment admits that every other type leaves the field null. The constructor then calls `buildSpeedColorMap`, which reads `speedThresholds.length` at once. So building the presenter for any other sport type throws a NullPointerException before a fragment can use it. Both fragments build the presenter straight from the sport type they are given, so this is a hard crash rather than a missing colour.

I want two things. First, a safe default: an unsupported type gets an empty threshold array instead of null. Second, a public way to supply limits, so a screen can colour an activity the resource arrays do not cover. Throwing from the constructor would be the wrong fix. Pushing the choice into every caller would also be wrong, because both callers pass the type straight through. A setter that swaps the thresholds, rebuilds the map and recolours is the smallest useful option.

The empty array has a knock-on effect in `colorForSpeed`. With `maxIndex` at 0 the loop never runs, so `fromIndex` equals `maxIndex`. The method then reads `speedThresholds[maxIndex - 1]`, which is index -1. So `colorForSpeed` needs its own early return of the key-0 colour when there are no thresholds. `buildSpeedColorMap` already copes with an empty array: it stores only key 0, with `speedColors[0]`.

The setter treats null like an empty array. It rejects more thresholds than there are colours above the lowest. `buildSpeedColorMap` indexes `speedColors[i + 1]` and `speedColors` holds four entries, so at most three thresholds fit. A clear IllegalArgumentException is better than an index error thrown from inside the map builder. I copy the array so the caller cannot change the limits behind the presenter's back. I do not sort it, because `colorForSpeed` relies on ascending order; the javadoc says so. After rebuilding the map the setter calls `updateChart`. That is a no-op while `points` is empty, so calling it before `setPoints`, as the share screen's setup order suggests, costs nothing. With points already set, it recolours and probably redraws on the held view the same way `setPoints` does. Existing callers never call the setter, so running, walking and cycling behave exactly as before.

Two examples. Take a sport type outside the four handled ones. Today construction throws a NullPointerException. Afterwards the map holds only key 0, and `colorForSpeed(12.0)` returns `speedColors[0]`, so the whole route is one colour. Now call the setter with {5, 10, 15}. The map becomes 0→c0, 5→c1, 10→c2, 15→c3. A speed of 7 gives c1 and a speed of 20 gives c3. Passing {4, 8, 12, 16} throws IllegalArgumentException. A test should pin down these three cases: that an unsupported type constructs without error, and that the setter's colours match the existing `colorForSpeed` contract.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Only the two running types, walking and cycling get thresholds; for any other type
-     * speedThresholds stays null, which buildSpeedColorMap then dereferences.
+     * Only the two running types, walking and cycling get thresholds; any other type gets an empty
+     * array, so its whole route takes the lowest colour until setSpeedThresholds supplies limits.
      */
     private void initSpeedThresholds() {
         if (sportType == SportType.IndoorRunning || sportType == SportType.OutdoorRunning) {
@@ -105,7 +105,27 @@
             speedThresholds = context.getResources().getIntArray(R.array.speed_walk);
         } else if (sportType == SportType.OutdoorBike) {
             speedThresholds = context.getResources().getIntArray(R.array.speed_bike);
-        }
+        } else {
+            speedThresholds = new int[0];
+        }
+    }
+
+    /**
+     * Replaces the sport type's thresholds with ascending limits chosen by the caller, rebuilds
+     * the colour map and recolours the current points. Null or an empty array colours every point
+     * with the lowest colour; more thresholds than colours above the lowest are rejected.
+     */
+    public void setSpeedThresholds(int[] thresholds) {
+        if (thresholds == null) {
+            thresholds = new int[0];
+        }
+        if (thresholds.length > speedColors.length - 1) {
+            throw new IllegalArgumentException("At most " + (speedColors.length - 1)
+                    + " speed thresholds are supported");
+        }
+        speedThresholds = thresholds.clone();
+        buildSpeedColorMap();
+        updateChart();
     }
 
     /**
@@ -132,6 +152,11 @@
      */
     public int colorForSpeed(double speed) {
         int maxIndex = speedThresholds.length;
+
+        // Without thresholds every speed uses the color stored under key 0.
+        if (maxIndex == 0) {
+            return speedColorMap.get(0);
+        }
 
         // speeds below the first threshold use the color stored under key 0
         int lowerThreshold = 0;
